The injection routine in the contacts fragment base is hard to follow. Its whole body sits one level deep inside an "if not yet injected" block, and the wallpaper helper is assembled field by field in the middle of the dependency assignments. Make the run-once rule obvious at a glance and keep the helper's construction apart from the injection. Behaviour, injection order and the fields that get set must stay exactly as they are.

Today `inject()` puts all of its work inside `if (!this.fieldsInjected) { ... }`. The condition that matters, "already injected, so do nothing", is stated as a negation at the top and its effect only ends at a closing brace about twenty lines later. The body then mixes two jobs. It copies provider values into the `ContactsFragment` fields, and it builds a `WallpaperApplyHelper` by hand: it creates the object, sets `appContext`, sets `settings`, and then stores it in `helperWallpaperApply`. That second job has nothing to do with the run-once guard or with the providers, and it makes the method longer than it needs to be.

I want a guard clause instead of the wrapping block: `if (this.fieldsInjected) { return; }`, then set the flag, then the assignments at normal method depth. This is the usual way to express "skip if already done". It also makes it plain that the flag is set before any provider is touched, as it is today. For the helper I want a small private static factory that takes the context and the settings and returns a filled-in `WallpaperApplyHelper`. The comment that explains why the helper is rebuilt on each injection instead of coming from a provider moves onto that method, where it still holds. I am not changing the helper into a provider lookup, even though the neighbouring lines suggest that pattern. That would change which instance the fragment gets, and this is only a readability fix.

Order has to be kept exactly. The context is read from `applicationContextModule`, passed through `w8.r0_2.o(context)`, and only then is `appComponent.appSettings()` called a second time for the helper. If I write the settings call as the factory's argument, Java evaluates it after the `r0_2.o` statement and before the factory body runs. That is the same sequence as now. The fields are still set in the same order, and the casts and the `ClassCastException` behaviour on a foreign component stay as they are. The factory is private and static, so nothing outside the class can see it. `ContactsFragment` still extends the class and keeps every injected field it has today.

Take two calls in a row. On the first call `fieldsInjected` is false. Under the current lines the block runs, the flag becomes true and seven fields plus `helperWallpaperApply` are set. Under the new lines the guard is skipped and exactly the same assignments happen, with the helper's `appContext` equal to the module context. On the second call, for example from `A(Activity)` after the superclass attach has already injected, `fieldsInjected` is true. The current code skips the whole block. The new code returns at once, and no field is touched.

A test should check three things. Calling `inject()` twice leaves `helperWallpaperApply` pointing at the first instance. That instance carries the application context and the same settings object the component supplies. The provider-backed fields match what the component providers return.

@@ -72,30 +72,25 @@
 
     @Override
     public final void inject() {
-        if (!this.fieldsInjected) {
-            this.fieldsInjected = true;
-            // The component returned by b() is cast to the contacts injector, so a component of
-            // another type fails here with ClassCastException.
-            ContactsFragmentInjector injector = (ContactsFragmentInjector) b();
-            ContactsFragment contactsFragment = (ContactsFragment) this;
-            AppComponent appComponent = ((ComponentImpl) injector).app;
-            contactsFragment.sharedPreference = appComponent.appSettings();
-            contactsFragment.splashController = (SplashAdController) appComponent.splashControllerProvider.get();
-            contactsFragment.internetController = (InternetChecker) appComponent.internetCheckerProvider.get();
-            contactsFragment.consentManager = (ConsentManager) appComponent.consentManagerProvider.get();
-            contactsFragment.coroutineScope = (CoroutineScope) appComponent.coroutineScopeProvider.get();
-            contactsFragment.mMainCoroutineDispatcher = (MainCoroutineDispatcher) appComponent.mainDispatcherProvider.get();
-            contactsFragment.contactsDao = (ContactsDao) appComponent.contactsDaoProvider.get();
-            Context context = appComponent.applicationContextModule.context;
-            w8.r0_2.o(context);
-            AppSettings appSettings = appComponent.appSettings();
-            // A new WallpaperApplyHelper is built on each injection from the app context and
-            // settings, instead of coming from a provider.
-            WallpaperApplyHelper applyHelper = new WallpaperApplyHelper();
-            applyHelper.appContext = context;
-            applyHelper.settings = appSettings;
-            contactsFragment.helperWallpaperApply = applyHelper;
+        if (this.fieldsInjected) {
+            return;
         }
+        this.fieldsInjected = true;
+        // The component returned by b() is cast to the contacts injector, so a component of
+        // another type fails here with ClassCastException.
+        ContactsFragmentInjector injector = (ContactsFragmentInjector) b();
+        ContactsFragment contactsFragment = (ContactsFragment) this;
+        AppComponent appComponent = ((ComponentImpl) injector).app;
+        contactsFragment.sharedPreference = appComponent.appSettings();
+        contactsFragment.splashController = (SplashAdController) appComponent.splashControllerProvider.get();
+        contactsFragment.internetController = (InternetChecker) appComponent.internetCheckerProvider.get();
+        contactsFragment.consentManager = (ConsentManager) appComponent.consentManagerProvider.get();
+        contactsFragment.coroutineScope = (CoroutineScope) appComponent.coroutineScopeProvider.get();
+        contactsFragment.mMainCoroutineDispatcher = (MainCoroutineDispatcher) appComponent.mainDispatcherProvider.get();
+        contactsFragment.contactsDao = (ContactsDao) appComponent.contactsDaoProvider.get();
+        Context context = appComponent.applicationContextModule.context;
+        w8.r0_2.o(context);
+        contactsFragment.helperWallpaperApply = newWallpaperApplyHelper(context, appComponent.appSettings());
     }
 
     public final void initContextHolder2() {
@@ -106,4 +101,13 @@
             this.contextFixDisabled = w8.FragmentGetContextFix.n(super.n());
         }
     }
+
+    // A new WallpaperApplyHelper is built on each injection from the app context and
+    // settings, instead of coming from a provider.
+    private static WallpaperApplyHelper newWallpaperApplyHelper(Context context, AppSettings appSettings) {
+        WallpaperApplyHelper applyHelper = new WallpaperApplyHelper();
+        applyHelper.appContext = context;
+        applyHelper.settings = appSettings;
+        return applyHelper;
+    }
 }
